Toggling a preference row searches the selection twice for the same key, and binding an image row looks up the same image view twice. Simplify both so that each lookup happens once and the code is easier to follow. Selection results, their order and displayed images must stay the same.

In onItemClick, the condition !(selectedKey in selectedItemsKeys) scans the list, and the else branch then calls remove, which scans it again for the same key. The negated test also puts the less obvious case first. In bindImage, imageView already holds the view found by R.id.userPreferenceItemImage, yet the loading path calls findViewById with the same id again. The null case leaves through a return inside a run block, so two simple alternatives read as a special exit followed by a main path.

MutableList.remove already reports whether it found the element, so I can let it decide: if nothing was removed, the key was not selected and has to be added. Turning selectedItemsKeys into a set would also make toggling simple, but getSelectedItemKeys returns a List that the fragments pass to presenter.back, and a set would drop any repeated keys. That is more change than this cleanup needs. For the image, a plain if/else on a local imageUrl shows both outcomes side by side, and both use imageView. I keep the explicit clear instead of passing a null URL to load, because the comment above it promises that the earlier image is cleared.

With the selection [a], tapping the row keyed b gives [a, b] under the present condition. Under the new one, remove("b") returns false, so b is added and the result is again [a, b]. A second tap gives [a] both ways. If the list were [a, a], a tap on a would leave [a] in both versions, since remove takes out only the first match. The existing example comment therefore stays true, and notifyDataSetChanged still runs after either outcome.

A test should pin down the toggle sequence, including that a key removed and selected again goes to the end of the list. For images, it should check that a null imageUrl leaves the view visible with its image cleared, and that a non-null one is loaded into that same view.

@@ -65,14 +65,11 @@
   }
 
   private fun onItemClick(position: Int) {
-    val item = items[position]
-    val selectedKey = item.key
+    val selectedKey = items[position].key
     // Example: with selection [a], tapping the row keyed b gives [a, b], and tapping it again
     // gives [a].
-    if (!(selectedKey in selectedItemsKeys)) {
+    if (!selectedItemsKeys.remove(selectedKey)) {
       selectedItemsKeys.add(selectedKey)
-    } else {
-      selectedItemsKeys.remove(selectedKey)
     }
     notifyDataSetChanged()
   }
@@ -92,14 +89,12 @@
       val imageView: AppCompatImageView = view.findViewById(R.id.userPreferenceItemImage)
       imageView.visibility = View.VISIBLE
       // With a null URL the view stays shown, but any earlier image is cleared from it.
-      val imageUrl = item.imageUrl ?: run {
+      val imageUrl = item.imageUrl
+      if (imageUrl == null) {
         Glide.with(view).clear(imageView)
-        return
+      } else {
+        Glide.with(view).load(imageUrl).into(imageView)
       }
-      Glide
-        .with(view)
-        .load(imageUrl)
-        .into(view.findViewById<AppCompatImageView>(R.id.userPreferenceItemImage))
     }
 
     private fun bindText(item: UserPreferenceKeyItem) {
